`displayCMP()` and `displayNotationPopupIfNeeded()` start their popup at once, whatever state the activity is in. When the request arrives while the activity is paused, stopped or covered by an interstitial, the consent or review popup can land on top of the ad or be lost in the background. Both popups should only start while the activity is resumed. A request made earlier should be kept and carried out once, when the activity next resumes, after interstitial handling. If the activity is destroyed first, the request should be dropped. Requests made while resumed must still act immediately.

`displayCMP()` calls `displayCMPWhenReady()` directly, and `displayNotationPopupIfNeeded()` calls `applyInAppReview()` directly. Neither function looks at the lifecycle of `activity` first. The name `displayCMPWhenReady` suggests that it waits for the CMP, but probably not for the activity, and that still has to be checked in the helper. In any case, nothing in these two functions separates a request on a resumed activity from a request on one that has gone to the background.

That matters because both requests are likely to come from asynchronous work, such as a consent status or a usage counter that arrives late. By then the user may have left the screen, or an interstitial may cover it. A popup started at that moment either competes with the ad or is attached to a screen that nobody is looking at. The interface already treats interstitials as interruptions, through `onPauseDelegate` and `onResumeDelegate`, so it is the right place to settle the timing of its own popups.

The obvious candidate for the condition is `interruptedByInterstitial`, but I do not want to build on it. It only concerns interstitials, so a stopped activity or one behind a system dialog would still get a popup. Its exact set and reset points also belong to the helper functions. The resumed state covers all of these cases, because an interstitial shown as its own activity pauses the one below it. I will say in the comment on the flag that popups do not read it, so that nobody expects the two to be linked.

Simply skipping a request when the activity is not resumed would be shorter, but it would lose popups. A caller that asks for the CMP in `onCreate` gets its call through today, and skipping would turn that into nothing at all. The request therefore has to be held until the activity resumes.

Holding it raises the question of where to store it. An interface has no backing fields, and a new abstract property would force every implementor to add one. `BaseComposableActivity` implements this interface, so that would break it. The lifecycle of the activity can keep the request instead: a small `LifecycleEventObserver` carries the action and is registered on `activity.lifecycle`. Implementors need no change, and the signatures of both public functions stay the same.

The new `runWhenResumed` has three outcomes. If `currentState` is `RESUMED`, it runs the action before returning, so callers on a visible screen get the same immediate call as now. If the state is `DESTROYED`, it does nothing, because that activity will never resume. In any other state it registers the observer. The function is private, so it adds nothing that an implementor could call or override.

The observer has to ignore everything except `ON_RESUME`. When an observer is added to a lifecycle in the `STARTED` state, the lifecycle first sends it `ON_CREATE` and `ON_START` to bring it up to date, and acting on either would defeat the purpose. On `ON_RESUME` it removes itself before it runs the action. This order matters, because a popup may pause the activity and lead to another resume, and the same request must not be carried out a second time.

The order relative to interstitials comes from the platform. The lifecycle sends `ON_RESUME` after the activity's own `onResume` has returned. If an implementor calls `onResumeDelegate()` from `onResume`, as its name implies, `resumeWithInterstitial()` runs first and the held popup follows. A popup requested inside `onResume` itself is still seen as `STARTED`, so it waits for that same event and appears in the same resume. I will add a comment in `onResumeDelegate` to record this.

As a first example, take `displayCMP()` called while an interstitial covers the activity, so the state is `STARTED`. Under the present lines, `displayCMPWhenReady()` runs immediately, behind or over the ad. Under the new lines, the call returns with nothing started, the observer ignores `ON_CREATE` and `ON_START`, and `displayCMPWhenReady()` runs once when the user comes back. As a second example, `displayNotationPopupIfNeeded()` on a `RESUMED` activity calls `applyInAppReview()` before it returns, both before and after the change.

Some limits remain, and I accept them. Two calls to `displayCMP()` while the activity is paused give two runs on resume, just as two calls give two runs now. A CMP request and a review request that are both held run in the order in which they were made, within the same resume. Merging or spacing them would need shared state, and it is a separate decision about how popups should queue. Registering an observer also has to happen on the main thread, which these functions should already require because they start UI.

One difference is visible to callers: when the activity is not yet resumed, both functions can now return before the helper has been called. Code that asks for a popup in `onCreate` and then relies on it having started would notice, though I think such code is unlikely. The comments on both functions have to state this, and the interface comment should give the general rule.

A test should drive the lifecycle of an activity with a recording implementor. It should pin down that a request in `RESUMED` runs at once, and that a request in `CREATED` or `STARTED` runs only on the next `ON_RESUME`. A second pause and resume must not run it again. A request that is pending when the activity is destroyed must never run, and neither must one made after destruction.

@@ -4,11 +4,29 @@
 import android.view.MenuItem
 import androidx.annotation.ColorRes
 import androidx.core.app.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galbelix.archibien.base.deeplink.DestinationInfo
 import com.galbelix.archibien.base.util.BundleManager
 
 /**
+ * Runs [action] on the first ON_RESUME event it receives, then stops observing.
+ */
+private class PopupOnResumeObserver(private val action: () -> Unit) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // An observer added late first receives the events it missed, such as ON_CREATE.
+        if (event != Lifecycle.Event.ON_RESUME) return
+        // Removed before running, so that a later resume cannot show the popup a second time.
+        source.lifecycle.removeObserver(this)
+        action()
+    }
+}
+
+/**
  * Interface to delegate common methods for your [BaseActivity] and your [BaseComposableActivity].
+ *
+ * The CMP and the review popup are only started while [activity] is resumed.
  */
 interface BaseActivityDelegate {
     val activity: ComponentActivity
@@ -29,6 +47,9 @@
     /**
      * Each implementor stores this flag; onPauseDelegate checks for an interstitial interruption
      * and onResumeDelegate resumes after one.
+     *
+     * Popups do not read this flag: they wait for the resumed state, which the activity loses
+     * as soon as an interstitial, or any other activity, covers it.
      */
     var interruptedByInterstitial: Boolean
 
@@ -46,6 +67,7 @@
     }
 
     fun onResumeDelegate() {
+        // Popups held back by runWhenResumed start after this, once onResume has returned.
         resumeWithInterstitial()
     }
     // endregion
@@ -61,6 +83,23 @@
     fun lockPortrait() {
         applyScreenOrientation()
     }
+
+    // region Popup timing
+    /**
+     * Runs [action] now if [activity] is resumed, otherwise once on its next resume.
+     * The action is dropped if the activity is destroyed before that.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        when (lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> action()
+            Lifecycle.State.DESTROYED -> {
+                // This activity will never resume, there is nothing left to show the popup on.
+            }
+            else -> lifecycle.addObserver(PopupOnResumeObserver(action))
+        }
+    }
+    // endregion
 
     // region home menu item
     fun onOptionsItemSelectedDelegate(item: MenuItem): Boolean {
@@ -92,14 +131,21 @@
     // endregion
 
     // region Interstitial managing
+    /**
+     * Starts the CMP at once if the activity is resumed. Otherwise returns without starting it,
+     * and the CMP starts on the next resume, after the interstitial handling.
+     */
     fun displayCMP() {
-        displayCMPWhenReady()
+        runWhenResumed { displayCMPWhenReady() }
     }
     // endregion
 
     // region Display popup to review the app if needed
+    /**
+     * Like [displayCMP], waits for the next resume if the activity is not resumed yet.
+     */
     fun displayNotationPopupIfNeeded() {
-        applyInAppReview()
+        runWhenResumed { applyInAppReview() }
     }
     // endregion
 }
